Unknown control tags are silently dropped. When a ctrl element holds a child whose name is not one of the fifteen known hp: tags, both the appending path and the returning path quietly do nothing, or return null. Nothing tells the caller what was skipped. That makes it hard to notice unsupported content in a document, or to check that the two name tables still agree. I want the handler to keep a record of every unmatched name it sees, in arrival order, on both paths, so callers can report or inspect it. Parsing behaviour for known tags must stay exactly as it is.

Both startElement and createChild turn the tag name into a small byte index through a string switch. They then dispatch on that index. Any name outside the fifteen cases leaves the index at -1. In startElement, the -1 case falls into a default that only breaks, so nothing is appended to ctrlList.children and no reader is pushed. In createChild, the default returns null. Either way the name itself is gone as soon as the method returns.

That is the gap. The class exists to map control tag names to model objects. When it meets a name it has no mapping for, that is exactly the fact a caller would want to know about, and the handler throws it away. The class comment also warns that the two name tables must match. If one drifts, a tag works on one path and vanishes on the other with no trace, so there is no cheap way to notice the mismatch either.

I want to record rather than reject. Throwing on an unknown name would turn documents that parse today into failures, and callers that rightly pass such names now would break. Logging would pull in a dependency the file does not use and would decide the reporting policy for the caller. A plain list of names keeps the parse result identical and leaves the decision to whoever drives the handler.

So I add a public final List<String> unknownNames, initialised to an empty ArrayList, next to ctrlList. Each default branch appends the name before doing what it does today. startElement appends and then breaks. createChild appends and then still returns null. The list keeps arrival order and repeats, so a caller can count occurrences as well as see which names appeared. This needs imports of java.util.ArrayList and java.util.List. A Set would lose the order and the counts, and the cost of a list here is trivial.

There are two edge cases. A null name still throws NullPointerException from the string switch before any default is reached, so it is never recorded; the doc comment keeps saying so. The handler is pushed and then has ctrlList assigned by its caller. It is probably the same instance each time the parser pushes ElementType.Ctrl, but that still has to be checked. Because of that, I do not clear the list anywhere inside the class. Clearing it at some guessed point could hide names from a caller that reads it late. Instead, the field's documentation says it accumulates, and that a caller reusing the handler clears it itself.

Several comments become false or incomplete and need mending. The startElement doc says an unknown name leaves index at -1 and the second switch then does nothing. The comment on the startElement default says unknown names end with no child and no reader. The createChild doc says an unknown name returns null with no reader pushed. Each gains a note that the name is recorded in unknownNames. The class header also gets a sentence about it. The getResult doc still holds as written, since neither path touches ctrlList for unknown names.

Take "hp:fieldBegin" first. It maps to 5 on both paths today and after the change. startElement appends a CopyableState4, pushes the FieldBegin reader, and forwards the event. unknownNames stays empty. Now take a name that is in neither table, say "hp:equation". Today it maps to -1: startElement changes nothing, and createChild returns null. After the change, the same call leaves children and the parser stack untouched and createChild still returns null, but unknownNames becomes ["hp:equation"]. A second such name on either path appends a second entry.

A test should pin down four things. A known tag leaves unknownNames empty and still appends exactly one child. An unknown name on startElement records it without touching ctrlList.children. An unknown name on createChild records it and still returns null. Repeated unknown names are kept in order with duplicates. A null name should still throw NullPointerException and leave the list unchanged.

@@ -5,9 +5,12 @@
  * ctrlList.children, which getResult hands out. createChild builds the same pairing but returns
  * the object without attaching it. Both methods first turn the name into a small index and then
  * switch on it, so a tag behaves the same on both paths only while the two name tables match.
+ * Names that match neither table are recorded in unknownNames on both paths.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.xml.sax.Attributes;
 
 public final class ControlTagHandler extends ElementHandler2 {
@@ -19,9 +22,17 @@
    public ControlElement ctrlList;
 
    /**
+    * Names that reached startElement or createChild without matching any of the fifteen known
+    * tags, in the order they arrived and with repeats kept. Nothing else is done with them, so
+    * callers can report or inspect the control content that was skipped. The list is never
+    * cleared here; a caller that reuses this handler for several ctrl elements clears it itself.
+    */
+   public final List<String> unknownNames = new ArrayList<>();
+
+   /**
     * Handles the fifteen names in the first switch. An unknown name leaves index at -1, and the
-    * second switch then does nothing. A null name throws NullPointerException from the string
-    * switch.
+    * second switch then only records it in unknownNames. A null name throws NullPointerException
+    * from the string switch and is not recorded.
     */
    @Override
    public final void startElement(String name, Attributes attributes) {
@@ -216,8 +227,10 @@
             ((AutoNumNewNumReader)this.parser.pushHandler(numberType)).autoNumNewNum = autoNum;
             this.parser.startElement(null, null, name, attributes);
             break;
-         // Unknown names end here with no child added and no reader pushed.
+         // Unknown names end here with no child added and no reader pushed; the name is only
+         // recorded in unknownNames.
          default:
+            this.unknownNames.add(name);
             break;
       }
 
@@ -226,7 +239,8 @@
    /**
     * Builds the same object and reader pair as startElement for each name but leaves ctrlList
     * untouched, so the caller decides where the returned object goes. An unknown name returns null
-    * with no reader pushed, so callers must check for null before attaching.
+    * with no reader pushed, so callers must check for null before attaching; the name is recorded
+    * in unknownNames.
     */
    @Override
    public final CopyableBase2 createChild(String name, Attributes attributes) {
@@ -367,6 +381,7 @@
             this.parser.startElement(null, null, name, attributes);
             return autoNum;
          default:
+            this.unknownNames.add(name);
             return null;
       }
    }
